RafflePushData stores its nullable state and its two timestamps in a Parcel as a 1 or 0 followed by an optional value. That convention is spelled out by hand for each field, once on the reading side and once on the writing side, with bare numbers. A slip in any copy would shift every field after it, and the next nullable field would need two more copies. Please state the convention once and have all three fields follow it in both directions. The parcel layout, the constructors and the values read back must stay exactly as they are.

RafflePushData has three fields that cannot go into a Parcel directly when they are null: state, createAt and expirationDate. For each of them, writeToParcel writes an int that is 1 when the value exists and 0 when it does not, and then writes the value only in the first case. The secondary constructor does the reverse: it reads the int, returns null for 0, and otherwise reads the value. The nullable strings around them need none of this, because they go straight through writeString and readString.

The behaviour is correct today, so this is about how the rule is expressed. It appears three times in the writer and three times in the reader. Each writer copy is also split into two statements, one that turns null into 0 with let and the elvis operator, and one that tests the same field again with also. Nothing ties the two statements together, and nothing ties the 1 and 0 in the writer to the comparison with 0 in the reader.

That matters because a Parcel is purely positional. If a future field wrote its value but forgot the flag, the reader would take the first int of that value as the flag, and every later read would start at the wrong position. The resulting failure could surface in an unrelated field, which makes it hard to trace back. The pattern is short enough to copy without thinking, and copying is how this kind of mismatch gets in.

I want one private function that writes a nullable value and one that reads it, placed next to each other below the class, with named constants for the two flag values. Both are extensions on Parcel and take a lambda that handles the value itself. The writer checks for null once and writes the flag and the value in the same branch, so a flag can no longer disagree with what follows it. Each call then says only what is particular to the field: the state goes through its name, and the timestamps go through writeLong and readLong.

I considered a pair of functions for Long only, since two of the three fields are timestamps. That would leave the state with its own handwritten flag on both sides, so the convention would still live in two places. Another route is writeValue and readValue, which accept null on their own, but they store a type tag and would change the layout. I prefer to keep the bytes as they are. Making the functions generic and inline covers all three fields, and the lambdas add no allocation.

Take a message with createAt = 5 and expirationDate = null. The present lines write 1, then 5, then 0, and the constructor reads back 5 and null. The new lines write the same sequence, because the non-null branch writes VALUE_PRESENT followed by the long, and the null branch writes only VALUE_ABSENT. With a null state, both forms write a single 0 between raffleID and title, and the reader moves on to title without touching RafflePushState.valueOf.

A timestamp of 0 deserves attention, because it must not be confused with a missing one. The present code tests for null and not for zero, so createAt = 0 writes 1 and then 0. The new writer also compares with null, so that distinction survives. On the reading side, any flag other than 0 still counts as present, exactly as before. A state name that RafflePushState does not know still makes valueOf throw; I leave that alone, since swallowing it would be a separate decision about behaviour.

Callers should notice nothing. BaseFirebaseNotificationService builds the object through its constructor, and RaffleWinConfirmationFragment takes it out of its arguments with BundleCompat.getParcelable. Both constructors keep their signatures, and the helpers are private to the file. The order of fields stays the same too, so the rule that the constructor must match writeToParcel still applies. The helpers protect the shape of each nullable field, but they do not protect the order between fields.

A test should send objects through a real Parcel, resetting the position before reading, and compare the result with the input. The useful cases are all three fields set, all three null, and a mix such as a null createAt with an expirationDate of 5, since a misplaced flag shows up there. A createAt of 0 should come back as 0 and not as null. One more check could read the raw ints and longs by hand after writing, which would pin the layout itself and not merely the agreement between the two sides.

@@ -26,39 +26,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else RafflePushState.valueOf(parcel.readString()!!) },
+        parcel.readOptional { RafflePushState.valueOf(readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(raffleID)
-        dest.writeInt(state ?. let { 1 } ?: 0)
-        // The state name is only written when a state is present
-        state?.also {
-            dest.writeString(it.name)
-        }
+        dest.writeOptional(state) { writeString(it.name) }
         dest.writeString(title)
         dest.writeString(message)
         dest.writeString(type)
         dest.writeString(userId)
         dest.writeString(token)
         dest.writeString(tokenForBuy)
-        // For example, createAt = 5 writes 1 then 5, while null writes only 0.
-        dest.writeInt(createAt ?. let { 1 } ?: 0)
-        createAt?.also {
-            dest.writeLong(it)
-        }
-        dest.writeInt(expirationDate ?. let { 1 } ?: 0)
-        expirationDate?.also {
-            dest.writeLong(it)
-        }
+        dest.writeOptional(createAt) { writeLong(it) }
+        dest.writeOptional(expirationDate) { writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -73,3 +62,27 @@
         }
     }
 }
+
+// Presence flags that precede the nullable state and timestamps in the parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only when [value] is not null, the value itself through
+ * [write]. For example, a timestamp of 5 writes 1 then 5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
